Some connection endings never reach the client's connection state. When a connection ends with a terminal exception of a kind the updater has no handling for, nothing is logged and the state stays as it was, so the client can keep looking connected or connecting. When the follow-up action of a forcibly terminated connection fails, that failure escapes the updater and no state is set. An unexpected error without a message is recorded with no text. Each of these should be logged and end in the unexpected-error state with readable text. Cancellation and could-not-connect endings must stay as they are.

The job of ConnectionStateUpdater is to turn the end of a connection into a recorded state, and handleTerminal does that only partly. It branches on UnableToConnectException, which sets a state, and on ConnectionTerminatedForciblyException, which runs a termination action. Any other TerminalConnectionException matches neither branch, and the comment there says so openly: the state is left unchanged. The exception has already been caught at that point, so it is neither recorded, logged nor passed on. That is the worst of the endings, because the connection is finished and nothing says so.

The second gap is in the forcible branch. handleTerminal is called from inside a catch clause, and the sibling clauses of the same try do not cover what a catch body throws. If runAfterTermination fails, the Throwable clause below does not help: the failure leaves update altogether, with no unexpected-error state set for it. DefaultConnectionFlow calls update(this) directly, so the failure lands in whatever scope that is, probably the coroutine driving the connection.

For the unhandled subtypes I want an else branch that logs an error and records the unexpected-error state. Rethrowing so that the general branch picks them up would not work, for the same reason as above. Dropping the TerminalConnectionException clause and sorting everything out under Throwable would work, but it would blur the useful split between endings we know and endings we do not. Logging at error level fits, since reaching the else branch means a kind of ending was introduced without deciding how it should appear.

For the termination action I wrap just that call. When it fails, the action's own failure goes to the log, while the state text comes from the ConnectionTerminatedForciblyException, because that is why the connection ended; a broken follow-up step is a diagnostic detail. The alternative of nesting the whole try in another one would also route cancellation raised inside the action to the user-canceled state. I do not want that: such an action may well set its own state and then be cancelled as its scope winds down, so a CancellationException is rethrown and leaves update just as it does now. An ordinary failure after the action has set a state would probably have that state replaced by the unexpected-error one, which seems right for an action that did not finish, but it is worth checking against the existing actions.

Three places now need the same terminal state, so a small helper makes sense. It also settles the text. Today the Throwable branch passes getLocalizedMessage() straight on, and that is null for an exception created without a message. Falling back to toString() gives the class name in that case, which is at least something to show and to search for. The helper is a suspend function like handleTerminal, so it can be called from every place that needs it without assuming anything more about the state service.

Take a terminal subtype outside the two known ones, with the message "host gone". Under the present lines the when does nothing and update returns normally with the old state in place; under the new ones an error is logged and the state becomes UNEXPECTED_ERROR with "host gone". Take a plain IllegalStateException() out of the connection flow: today it is logged and the recorded text is null, and afterwards the text is "java.lang.IllegalStateException". An IllegalStateException("x") still gives "x".

Tests should pin down an unknown terminal subtype, a termination action that throws an ordinary exception, one that throws CancellationException and must still propagate it, and an unexpected exception with no message. For the second, the recorded text should be that of the termination and not of the action's failure. Since these paths call logger.error, which the platform's test logger probably turns into a test failure, the tests will have to expect the logged error explicitly. The header and the comment at the terminal catch also need to describe the new rules, because both explain how endings are sorted.

@@ -1,8 +1,10 @@
 /*
  * Drives one connection through DefaultConnectionFlow and records how it ended as a terminal state
- * in ClientConnectionStateService. Terminal connection exceptions are handled by their subtype.
- * Cancellation is recorded as user-canceled. Any other throwable is logged as an error and
- * recorded as unexpected. A normal return leaves the state unchanged.
+ * in ClientConnectionStateService. Terminal connection exceptions are handled by their subtype;
+ * a subtype without handling of its own is logged and recorded as unexpected, and so is a forcible
+ * termination whose follow-up action fails. Cancellation is recorded as user-canceled. Any other
+ * throwable is logged as an error and recorded as unexpected. A normal return leaves the state
+ * unchanged.
  */
 package com.intellij.platform.frontend.split.connection.loop
 
@@ -30,8 +32,8 @@
       connectionFlow.connectWithUserName(infoFlow, connectionFlow.userName)
     }
     catch (e: TerminalConnectionException) {
-      // This catch comes before the Throwable one, so terminal failures never reach the
-      // unexpected-error branch.
+      // This catch comes before the Throwable one, so handleTerminal alone decides how terminal
+      // failures are recorded. The catches below do not cover what it throws itself.
       handleTerminal(e)
     }
     catch (e: CancellationException) {
@@ -43,20 +45,42 @@
     }
     catch (e: Throwable) {
       logger.error("Unexpected exception", e)
-      ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.getLocalizedMessage())
+      recordUnexpectedError(e)
     }
   }
 
   private suspend fun handleTerminal(e: TerminalConnectionException) {
-    // Other TerminalConnectionException subtypes match neither branch and leave the state
-    // unchanged.
     when (e) {
       is UnableToConnectException -> {
         ClientConnectionStateService.setState(e.toTerminalState())
       }
       is ConnectionTerminatedForciblyException -> {
-        e.terminationAction.runAfterTermination()
+        runTerminationAction(e)
+      }
+      else -> {
+        // The connection is over even if nobody decided how to present this subtype.
+        logger.error("Unhandled terminal connection exception", e)
+        recordUnexpectedError(e)
       }
     }
   }
+
+  private suspend fun runTerminationAction(e: ConnectionTerminatedForciblyException) {
+    try {
+      e.terminationAction.runAfterTermination()
+    }
+    catch (cancellation: CancellationException) {
+      throw cancellation
+    }
+    catch (actionFailure: Throwable) {
+      // The state describes why the connection ended, the log describes why the action failed.
+      logger.error("Termination action failed", actionFailure)
+      recordUnexpectedError(e)
+    }
+  }
+
+  private suspend fun recordUnexpectedError(e: Throwable) {
+    // An exception without a message is described by its class name.
+    ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.getLocalizedMessage() ?: e.toString())
+  }
 }
